Changing a sequence's stored video sources or its arg text through the plain setters does not reach the in-memory lists built from them. After setVideoSourcesList or setArg, the readers can keep returning entries parsed from the old value. Worse, the next restvideoSourcesJsonList, which the save path calls, writes the old video sources back over the array that was just set, so the new value is silently lost. Both setters should leave the object consistent, so that later reads and saves reflect what was stored last. setSequenceExtListJson must still keep the list it is given.

The class keeps two list-valued parts in two forms each. The video sources are stored in videoSourcesList as JSON strings and held in memory in videoSourcesInfoBeanList. The SequenceExt entries are stored as JSON array text in arg and cached in sequenceExtList. The readers, getVideoSourcesInfoListFromJson and getSequenceExtListFromJson, return the in-memory list whenever it is non-empty and parse the stored form only otherwise. The plain setters, setVideoSourcesList and setArg, only assign the stored field. Once a cache is non-empty, it never notices a later change to the stored form.

For the SequenceExt side this means stale reads. Suppose the cache holds two entries from an earlier parse and a caller then does setArg(""). getSequenceExtListFromJson still returns those two entries, although an empty arg should give null. For the video side it is a lost write. Suppose videoSourcesInfoBeanList holds [beanA] and a caller then does setVideoSourcesList with an array holding jsonB. getVideoSourcesInfoListFromJson still returns [beanA]. The save path calls restvideoSourcesJsonList, which rebuilds videoSourcesList from the non-null list and so replaces jsonB with the JSON of beanA. The stored array the caller set never reaches the database.

I want the fix in the setters, because they are the only places where the stored form changes behind the cache's back. One option is to drop the cache-first shortcut in the readers and always reparse. That would break the other direction: callers fill videoSourcesInfoBeanList and rely on restvideoSourcesJsonList to write it out, so the in-memory list must stay authoritative between setter calls.

For arg, setArg resets sequenceExtList to a fresh empty list, which is the initializer's state. getSequenceExtListFromJson already treats an empty cache as a request to parse arg, so the next read reflects the new text. Nothing writes sequenceExtList back on its own, so an empty list here is harmless. One subtlety is that setSequenceExtListJson ends by calling setArg, so the reset would throw away the list it was given. I therefore move its cache assignment to after setArg. The final state is the same as today: the given list is cached, and arg holds the JSON of the entries converted before any JSONException.

For the video sources, clearing the cache to an empty list is not enough. restvideoSourcesJsonList would then write an empty String[0] over the new array. Setting it to null avoids that, but getVideoSourcesInfoBeanList would then hand null to callers that got a list before. So setVideoSourcesList rebuilds the list from the new array straight away. To avoid a second copy of the parsing loop, I move that loop out of getVideoSourcesInfoListFromJson into a private static helper and call it from both places. It behaves as before: elements are parsed in order, and elements that throw or parse to null are skipped. With the same example, setVideoSourcesList with jsonB now leaves the cache as [beanB]. getVideoSourcesInfoListFromJson returns it, and restvideoSourcesJsonList writes the Gson JSON of beanB back, which matches the stored content.

Edge cases: setVideoSourcesList(null) leaves an empty list in memory rather than a stale one. restvideoSourcesJsonList then stores an empty array, the same as it does for a freshly constructed object. An array whose elements all fail to parse gives an empty cache, so getVideoSourcesInfoListFromJson tries it again on the next call, as today. The doc comment on getVideoSourcesInfoListFromJson says the cache is returned "even if videoSourcesList has changed since". That is no longer true for changes made through the setter, so the comment needs rewording.

A test should cover four cases. First, setVideoSourcesList followed by getVideoSourcesInfoListFromJson returns the newly parsed beans. Second, a following restvideoSourcesJsonList keeps those sources and does not bring back earlier ones. Third, setArg("") after a populated cache makes getSequenceExtListFromJson return null. Fourth, setSequenceExtListJson with a list still makes getSequenceExtList return that same list instance.

@@ -131,34 +131,43 @@
     }
 
     /**
-     * Returns the cached list as long as it is non-empty, even if videoSourcesList has changed
-     * since. Otherwise it replaces the cache with a fresh list parsed from the array. When the
-     * array is null, it returns the current cache, which is empty after either constructor or null
-     * if a caller set it so.
+     * Returns the cached list as long as it is non-empty. Otherwise it replaces the cache with a
+     * fresh list parsed from the array. When the array is null, it returns the current cache,
+     * which is empty after either constructor or null if a caller set it so. setVideoSourcesList
+     * rebuilds the cache, so it never lags behind an array stored through that setter.
      */
     public List<VideoSourcesInfoBean> getVideoSourcesInfoListFromJson() {
         if (videoSourcesInfoBeanList != null && videoSourcesInfoBeanList.size() > 0) {
             return videoSourcesInfoBeanList;
         }
         if (videoSourcesList != null) {
-            videoSourcesInfoBeanList = new ArrayList<>();
-            Gson mgson = new Gson();
-            for (int i = 0; i < videoSourcesList.length; i++) {
-                String jsonstr = videoSourcesList[i];
-                VideoSourcesInfoBean sourcesInfoBean = null;
-                try {
-                    sourcesInfoBean = mgson.fromJson(jsonstr, VideoSourcesInfoBean.class);
-                    if (sourcesInfoBean != null) {
-                        videoSourcesInfoBeanList.add(sourcesInfoBean);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+            videoSourcesInfoBeanList = parseVideoSourcesList(videoSourcesList);
+        }
+        return videoSourcesInfoBeanList;
+    }
+
+    /**
+     * Parses each element as the Gson JSON of one VideoSourcesInfoBean, in order. Elements that
+     * fail to parse or parse to null are skipped.
+     */
+    private static List<VideoSourcesInfoBean> parseVideoSourcesList(String[] jsonList) {
+        List<VideoSourcesInfoBean> beans = new ArrayList<>();
+        Gson mgson = new Gson();
+        for (int i = 0; i < jsonList.length; i++) {
+            String jsonstr = jsonList[i];
+            VideoSourcesInfoBean sourcesInfoBean = null;
+            try {
+                sourcesInfoBean = mgson.fromJson(jsonstr, VideoSourcesInfoBean.class);
+                if (sourcesInfoBean != null) {
+                    beans.add(sourcesInfoBean);
                 }
-
-            }
-        }
-        return videoSourcesInfoBeanList;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+        }
+        return beans;
     }
 
     public String getMd5() {
@@ -191,6 +200,9 @@
 
     public void setArg(String arg) {
         this.arg = arg;
+        // The cached entries were parsed from the old arg, so drop them; the next
+        // getSequenceExtListFromJson call parses the new value.
+        this.sequenceExtList = new ArrayList<>();
     }
 
     /**
@@ -231,7 +243,6 @@
         if (sequenceExtList == null) return;
         JSONArray jsonArray = new JSONArray();
         try {
-            this.sequenceExtList = sequenceExtList;
             Gson gson = new Gson();
             for (int i = 0; i < sequenceExtList.size(); i++) {
                 gson.toJson(sequenceExtList.get(i));
@@ -244,6 +255,8 @@
         // This runs even after a JSONException, so arg then holds only the entries that were
         // converted before the failure.
         setArg(jsonArray.toString());
+        // setArg clears the cache, so the given list is cached only after arg has been written.
+        this.sequenceExtList = sequenceExtList;
     }
 
     public List<SequenceExt> getSequenceExtList() {
@@ -274,6 +287,11 @@
 
     public void setVideoSourcesList(String[] videoSourcesList) {
         this.videoSourcesList = videoSourcesList;
+        // Rebuild the in-memory list from the new array; a list parsed from the old array would be
+        // returned by getVideoSourcesInfoListFromJson and written back by restvideoSourcesJsonList
+        // in place of the new array.
+        videoSourcesInfoBeanList = videoSourcesList != null
+                ? parseVideoSourcesList(videoSourcesList) : new ArrayList<VideoSourcesInfoBean>();
     }
 
     public long get_id() {
